The blocking await tests do not reliably test blocking. The plain await case sleeps 50 ms before setting the result, and its own comment admits this cannot guarantee the worker is waiting. When the result is set first, await returns at once and the wake-up path is never exercised. The test passes either way. Nothing checks that a timed await returns when its task finishes, rather than only when time runs out. The double-wrapped failure is also only checked two causes deep. The tests should make sure the worker is really parked in await before completing the task, and should cover a timed await that finishes in time.

The test for plain await submits a callable to the single background worker. It then calls Thread.sleep(50) and sets the result on the TaskCompletionSource. The comment beside the sleep says this "cannot guarantee" that the worker is blocked. That is the weakness. The worker may not have reached await yet, because the executor thread can start late or the machine can be busy. In that case setResult runs first, await sees a finished task and returns right away, and the assertion that "done" comes back still passes. So the case meant to prove that a blocked await wakes on completion can pass without ever blocking. A broken wake-up, such as a missed notify, would go unnoticed whenever the timing falls that way.

I want the test to wait for a condition it can observe instead of sleeping for a guessed time. Java gives a thread's state through Thread.getState. A thread parked by Object.wait, LockSupport.park or a latch reports WAITING, or TIMED_WAITING for the timed forms. I will not assume anything about how await blocks internally. Whatever it uses, a blocked thread shows one of those two states. The worker also sits in WAITING while idle in the executor's queue, so its state alone proves nothing. To rule that out, the callable first stores Thread.currentThread() in an AtomicReference and only then calls await. A stored reference means the callable is running. If the thread is then parked, it is parked inside await.

A small helper polls that reference every millisecond until the thread is WAITING or TIMED_WAITING. It has a five-second limit and raises an AssertionError after that. The limit matches the five-second Future.get calls already used in these tests, so a hang fails the test instead of stalling the suite. I also considered a CountDownLatch counted down just before await. That only proves the worker got near the call, not that it blocked, so it leaves the same race. Polling the state is the simpler way that actually proves blocking.

Once the helper returns, I also assert that the Future is not done before setting the result. That catches an await that returns early on an unfinished task. Take the source left unfinished. Today the test sleeps 50 ms, and if await wrongly returned null at once, the result of waiting.get would be null and assertEquals would still fail, but only by chance of ordering. With the new lines, waitUntilBlocked could return for that early null, because the finished worker would park idle in the executor's queue. The isDone check would then find the Future already done, and the test would fail plainly. In the normal case the thread parks, isDone is false, setResult wakes it, and the Future gives "done".

The failure half of the same test checks thrown.getCause().getCause() against the IOException. The middle link is only described in a comment as the ExecutionException from await. If await threw some other wrapper with the same cause, the test would pass. I add an instanceof ExecutionException check on thrown.getCause() before the identity check. That pins the contract the comment already states, and the comment is reworded to match.

Timed await is covered only when it runs out, with a 10 ms limit and a task that never finishes. A timed await that always slept until its deadline and only then looked at the task would pass that test. I add a case that waits on a fresh source with a limit of 10 seconds. The worker is recorded and polled in the same way, then the result is set. The Future is read with the usual five-second get. Because 10 seconds is longer than 5, the result only arrives in time if await wakes when the task completes. An await that wakes only at its deadline would make get throw TimeoutException after 5 seconds. The helper accepts TIMED_WAITING because a timed wait usually parks in that state.

The main looper stays untouched in both blocking cases, as in the original comment. Completion has to reach the worker without any main-looper work, since nothing idles the looper while the test thread waits. I keep that sentence in the rewritten comment because it is still true.

The file header says blocking calls go to one background thread. I extend it to say that the tests wait until that thread is parked in await before completing a task, so the header describes the new approach. The field comment about shutdownNow stays true. A worker still parked when a test fails is interrupted after each test as before.

Edge cases: the single worker runs one callable at a time, so the reference always belongs to the current test's callable. Each test makes its own AtomicReference, so nothing carries over between tests. The late-timeout test with 10 ms is left as it is, because polling for a wait that lasts only 10 ms could miss it. The refused-on-main-thread test does not block at all. Only AtomicReference needs a new import. Thread.State lives in java.lang.

No check is dropped or loosened. The sleep is replaced by a wait that is at least as strict, the cause chain gains one check, and one new case is added. The other tests and their looper handling stay as they are.

@@ -2,8 +2,9 @@
  * Tests the static helpers on Tasks. These cover ready-made finished tasks, running a callable on
  * the main looper or a given executor, and blocking await with and without a timeout. They also
  * cover the whenAll family that combines tasks, and withTimeout. Blocking calls go to one
- * background thread because await refuses the main thread. The main looper is idled or advanced by
- * hand so that posted work and timers run at known points.
+ * background thread because await refuses the main thread, and the tests wait until that thread is
+ * parked in await before completing a task. The main looper is idled or advanced by hand so that
+ * posted work and timers run at known points.
  */
 package app.tasks;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,27 @@
         return background.submit(work);
     }
 
+    /**
+     * Polls until the recorded worker is parked. The worker records itself just before calling
+     * await, so a parked worker is blocked inside await rather than idle in the executor.
+     */
+    private static void waitUntilBlocked(AtomicReference<Thread> worker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Thread thread = worker.get();
+            if (thread != null) {
+                Thread.State state = thread.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    return;
+                }
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("background worker never blocked in await");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void finishedTasksAndCallsGiveTheirOutcome() throws Exception {
         assertEquals("a", Tasks.forResult("a").getResult());
@@ -76,11 +99,16 @@
     @Test
     public void awaitReturnsTheResultOrThrows() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        Future<String> waiting = inBackground(() -> Tasks.await(source.getTask()));
-        // The pause lets the worker block inside await before the result is set, though it cannot
-        // guarantee it. The main looper is never idled while the test waits, so await wakes
-        // without any main-looper work.
-        Thread.sleep(50);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        Future<String> waiting = inBackground(() -> {
+            worker.set(Thread.currentThread());
+            return Tasks.await(source.getTask());
+        });
+        // The worker is known to be parked inside await before the result is set, so the wake-up
+        // path is exercised every time. The main looper is never idled while the test waits, so
+        // await wakes without any main-looper work.
+        waitUntilBlocked(worker);
+        assertFalse(waiting.isDone());
         source.setResult("done");
         assertEquals("done", waiting.get(5, TimeUnit.SECONDS));
 
@@ -88,8 +116,24 @@
         ExecutionException thrown = assertThrows(ExecutionException.class,
                 () -> inBackground(() -> Tasks.await(Tasks.forException(failure))).get(5, TimeUnit.SECONDS));
         // await throws ExecutionException around the failure, and Future.get wraps that again,
-        // hence two getCause calls.
+        // hence two getCause calls, with the inner wrapper checked to be await's own.
+        assertTrue(thrown.getCause() instanceof ExecutionException);
         assertSame(failure, thrown.getCause().getCause());
+    }
+
+    @Test
+    public void awaitWithATimeoutReturnsAsSoonAsTheTaskFinishes() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        Future<String> waiting = inBackground(() -> {
+            worker.set(Thread.currentThread());
+            return Tasks.await(source.getTask(), 10, TimeUnit.SECONDS);
+        });
+        waitUntilBlocked(worker);
+        source.setResult("done");
+        // The 10 s limit is longer than the 5 s the test waits, so the result only arrives if
+        // await wakes when the task finishes rather than when its time runs out.
+        assertEquals("done", waiting.get(5, TimeUnit.SECONDS));
     }
 
     @Test
